The nanosecond-to-millisecond gap conversion is written out separately in `countMissedFrames` and `computeFpsResult`, so the two could drift apart. The expected-frame-count setup in `computeFpsResult` also starts at 0 and is patched up to 1 afterwards. Both should read plainly, with every result unchanged.

Both public calculations start by turning a pair of nanosecond timestamps into whole milliseconds. `countMissedFrames` passes the difference of its two arguments to `TimeUnit.MILLISECONDS.convert`. `computeFpsResult` first stores the span in `totalTestTimeInNanos` and then converts that into `totalTestTimeInMs`. The two spellings mean the same thing, but nothing ties them together. If one ever changes, for example to round instead of truncate, the drop counts and the expected frame count would be measured on different scales. A small private helper that takes start and end nanoseconds and returns the truncated millisecond gap gives both methods one definition. It also lets the temporary nanosecond variable go, since nothing else in that method reads it.

The frame-count setup is the second awkward spot. `totalFrames` starts at 0. It is conditionally set from `Math.round(totalTestTimeInMs / config.deviceRefreshRateInMs)`, wrapped in a needless `Long.valueOf`, and then a separate `if` raises anything below 1 to 1. It is clearer to start at 1, since that is the value whenever there is no usable refresh interval, and to clamp the rounded result with `Math.max(1, ...)` inside the branch. I keep the `config != null` check as it is. Dropping it would only move where a null config fails, and tidying that is not this task. The comment about the 16.67 ms example is merged into one comment above the initialisation so it still describes the code.

For edge cases: a span shorter than half a frame, such as 5 ms at 16.67 ms, rounds to 0. Today the trailing `if` lifts it to 1, and the new code gets 1 from `Math.max`. Out-of-order timestamps give a negative rounded value, which still ends at 1. A non-positive or NaN `deviceRefreshRateInMs` skips the branch in both versions and leaves 1. `Math.round` of a float returns an int, so `Math.max(1, int)` widens cleanly into the long.

For a concrete case, a 1000 ms span at 16.67 ms per frame gives 60 expected frames before and after. A 50 ms gap at 16.67 ms still gives 50/17 = 2 missed frames, because the helper truncates exactly as the inline conversion did. A test should pin both of these values, plus the 5 ms case returning 1.

@@ -44,11 +44,15 @@
         return frameDrops;
     }
 
+    // Whole milliseconds between two timestamps given in nanoseconds, truncated toward zero.
+    private static long elapsedMillis(long startInNanos, long endInNanos) {
+        return TimeUnit.MILLISECONDS.convert(endInNanos - startInNanos, TimeUnit.NANOSECONDS);
+    }
+
     public static int countMissedFrames(
             long startFrameTimeInNanos, long endFrameTimeInNanos, float deviceRefreshRateInMs) {
 
-        long totalDrawTimeInMs = TimeUnit.MILLISECONDS.convert(
-                endFrameTimeInNanos - startFrameTimeInNanos, TimeUnit.NANOSECONDS);
+        long totalDrawTimeInMs = elapsedMillis(startFrameTimeInNanos, endFrameTimeInNanos);
         long roundedDeviceRefreshRate = Math.round(deviceRefreshRateInMs);
 
         // Whole refresh intervals in the gap, rounded to ms. Example: a 50 ms gap with a 16.67 ms
@@ -64,17 +68,12 @@
         // Needs at least one timestamp; an empty list throws here.
         long endTimestampInNanos = timestamps.get(timestamps.size() - 1);
         long startTimestampInNanos = timestamps.get(0);
-        long totalTestTimeInNanos = endTimestampInNanos - startTimestampInNanos;
-        float totalTestTimeInMs =
-                TimeUnit.MILLISECONDS.convert(totalTestTimeInNanos, TimeUnit.NANOSECONDS);
-        long totalFrames = 0;
+        float totalTestTimeInMs = elapsedMillis(startTimestampInNanos, endTimestampInNanos);
+        // Expected frame count for the span. Example: 1000 ms at 16.67 ms per frame rounds to
+        // 60; it is kept at 1 or more so the divisions below stay defined.
+        long totalFrames = 1;
         if (config != null && config.deviceRefreshRateInMs > 0) {
-            // Expected frame count for the span. Example: 1000 ms at 16.67 ms per frame rounds to
-            // 60; it is kept at 1 or more so the divisions below stay defined.
-            totalFrames = Long.valueOf(Math.round(totalTestTimeInMs / config.deviceRefreshRateInMs));
-        }
-        if (totalFrames < 1) {
-            totalFrames = 1;
+            totalFrames = Math.max(1, Math.round(totalTestTimeInMs / config.deviceRefreshRateInMs));
         }
 
         int totalMissedFrames = 0;
